The Home tab tests leave some paths unchecked. Only the first translator card's tap is checked; the other cards could open the wrong identity unnoticed. Only the newer history row is ever swiped, so deleting the last row, and whether the separator survives it, is never exercised. In the manager, only a single drag downwards is saved and read back; nothing shows that dragging a translator back up restores the saved order. These cases should be covered too, reading results back from the list and the saved translator order as the existing tests do.

The first test covers a lot of ground. It writes two history rows one second apart and starts MainActivity. It waits for the seven-item list: four items, the separator at index 4, then the rows at 5 and 6. It then taps the first card and checks that the started intent carries that card's identity under "IdentityName". After that it swipes row 5 away, checks that "older" moves up to index 5, and taps the delete-all button inside the separator. The second test reads the saved order through `TranslatorSource(4)`, opens the manager from the toolbar icon, and calls `onMoveItem(1, 2)` and `onItemDragFinished(1, 2, true)`. It polls until the first saved translator changes and asserts that the first two traded places.

Three gaps follow from those lines. Only index 0 is tapped, although indices 0 to 3 sit before the separator. Only row 5, the newest lookup, is swiped, so the last row of the list is never removed. The manager is only ever moved in one direction. A wrong index mapping in the grid's click handling, an off-by-one when the last history row goes, or a save that depends on the direction of a move would all pass today.

For the cards I want a separate test rather than a reshaped version of the first one, so the existing flow stays exactly as it is. The new test writes one lookup before starting the activity. That gives a list whose shape I can state from the existing comment: the four items before the separator at index 4, then one row at 5, six in total. I wait for that size. Without any history I cannot say whether the separator is shown at all, so I avoid depending on that.

The loop goes over indices 0 to 3 and taps only those items that are `TranslationItem`s. The existing test asserts only that index 0 is such an item; the other three may be something else. For each card it takes `getNextStartedActivity()` from the shadow. It asserts the component is `DictionaryActivity` and that the "IdentityName" extra equals that item's `item.identity`, the same checks the first test makes for card 0. Each tap starts its own intent and each call pops the next one, so taps cannot leak into the next iteration. A counter asserts that at least one card was tapped, so the test cannot pass vacuously. A final `historyRows()` of 1 shows that opening cards leaves the lookup alone.

Take the existing data, "older" at 1_600_000_000_000 and "newer" at 1_600_000_001_000. Tapping index 0 today yields a `DictionaryActivity` intent whose extra is the identity of `items.get(0)`. In the new test, if, say, indices 1 and 2 are also translator cards, their taps must yield their own identities, not index 0's.

For the history side I swipe the older row, index 6, instead of the newer one. I stay on the two-row layout on purpose. The existing test already reaches row 5 through `DictionaryTabTest.row`, so I know it is laid out. A third row at index 7 might sit below the visible area of the grid, and I would rather not rely on the row lookup scrolling for me.

The swipe test writes the same two rows. It checks the ordering once, "newer" at 5 and "older" at 6, then calls `ListsTest.swipeAndDelete(list(screen), 6)`. After that it waits for `historyRows() == 1` and for the list to shrink to six items. It asserts that "newer" is still at index 5 and that the separator still sits at index 4. The existing test taps the delete-all button at index 4 after a swipe, so the separator is expected to stay while a lookup remains. With the two rows, swiping index 6 should leave one row in the table, keyword "newer", and a six-item list.

For the manager the natural counterpart is the reverse drag. After `onMoveItem(1, 2)` and a counted finish, the translator that was first sits at adapter position 2. `onMoveItem(2, 1)` followed by `onItemDragFinished(2, 1, true)` drags it back up. Suppose before is A, B, … . After the first drag the saved order reads B, A, … , which the existing test already waits for. After the second it must read A, B, … again.

I compare the whole list identity by identity, with the same size, rather than only the first two. A restore that also disturbed later positions would then fail. The test first waits for the first saved translator to change, exactly as the existing one does. Only then does it issue the second drag and wait for the first identity to equal `before.get(0)`. Otherwise the two asynchronous saves could be observed out of order and the test would pass before anything was saved.

The expression `(List<Translator>) ((Single) new TranslatorSource(4).apply(context)).blockingGet()` already appears three times in the manager test. The new test would need it four more times. I give it a small private helper, `savedOrder()`, and use it in both manager tests. The existing assertions read identically afterwards, only shorter. Nothing outside this class calls it. The static `home(MainActivity)` that another test uses stays untouched, with the same signature and result.

Lambdas passed to `ListsTest.await` capture `before`, `screen` and `items`. All are assigned once, so they stay effectively final, as in the existing tests.

The file's opening comment says a second test starts the manager and reads the order back, and the class javadoc lists the covered behaviours. Both become incomplete, so I update them to mention tapping every card, swiping the oldest lookup, and the restoring drag.

I leave the cancelled-drag case, a false flag, alone. Proving that nothing gets saved asynchronously would need an arbitrary wait, and I cannot tell from here what the adapter does with its in-memory order on cancel.

No existing assertion is dropped or loosened. The first test is untouched, and the manager test keeps its exact checks, only reading the order through the helper.

@@ -2,8 +2,10 @@
  * Exercises the Home tab against the app's database. History rows are written straight into the
  * history table before MainActivity starts, and the home screen is reached through the nav host's
  * primary fragment. Taps, swipes and the delete-all button go through the real list, and results
- * are read back by counting history rows. A second test starts the translator manager from the
- * toolbar, issues the adapter calls a drag makes, and reads the saved order back.
+ * are read back by counting history rows. Further tests tap every translator card in turn and
+ * swipe the older of two lookups away. The manager tests start the translator manager from the
+ * toolbar, issue the adapter calls a drag makes, and read the saved order back, including a drag
+ * back up that restores it.
  */
 package ltd.kran.dict;
 
@@ -50,7 +52,8 @@
 import ltd.kran.dict.ui.MainActivity;
 
 /**
- * The Home tab: translator cards and recent history; open, delete, clear all; the manager's order.
+ * The Home tab: translator cards and recent history; open every card, delete the newer or the
+ * older lookup, clear all; the manager's order, changed and restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -102,6 +105,11 @@
 
     private RecyclerView list(GridScreen screen) {
         return screen.getItemView().findViewById(R.id.recycler_view);
+    }
+
+    /** Reads the translator order as saved now, the first translator first. */
+    private List<Translator> savedOrder() {
+        return (List<Translator>) ((Single) new TranslatorSource(4).apply(context)).blockingGet();
     }
 
     @Test
@@ -141,9 +149,56 @@
     }
 
     @Test
+    public void everyTranslatorCardOpensTheDictionaryForItsOwnIdentity() {
+        // One lookup gives the list a known shape: four items, the separator at 4, the row at 5.
+        lookedUp("any", 1_600_000_000_000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridScreen screen = home(activity);
+        List items = screen.dataSource.items;
+        ListsTest.await(() -> items.size() == 6);
+
+        // Each card before the separator opens the dictionary for its own identity, not the first's.
+        int cards = 0;
+        for (int index = 0; index < 4; index++) {
+            if (!(items.get(index) instanceof TranslationItem)) {
+                continue;
+            }
+            Finger.tap(DictionaryTabTest.row(list(screen), index));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DictionaryActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(((TranslationItem) items.get(index)).item.identity, started.getStringExtra("IdentityName"));
+            cards++;
+        }
+        assertTrue(cards > 0);
+        // Opening cards deletes no lookup.
+        assertEquals(1, historyRows());
+    }
+
+    @Test
+    public void swipingTheOlderLookupKeepsTheNewerInPlace() {
+        lookedUp("older", 1_600_000_000_000L);
+        lookedUp("newer", 1_600_000_001_000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridScreen screen = home(activity);
+        List items = screen.dataSource.items;
+        ListsTest.await(() -> items.size() == 7);
+        assertEquals("newer", ((HistoryItem) items.get(5)).item.keyword);
+        assertEquals("older", ((HistoryItem) items.get(6)).item.keyword);
+
+        // Swiping the last row, index 6, deletes the older lookup, leaving one row in the table.
+        ListsTest.swipeAndDelete(list(screen), 6);
+        ListsTest.await(() -> historyRows() == 1);
+        assertEquals(1, historyRows());
+        ListsTest.await(() -> items.size() == 6);
+        // The newer lookup stays at index 5, and the separator stays at 4 while a lookup remains.
+        assertEquals("newer", ((HistoryItem) items.get(5)).item.keyword);
+        assertTrue(items.get(4) instanceof Separator);
+    }
+
+    @Test
     public void toolbarIconOpensTheManagerWhoseMoveChangesTheSavedOrder() {
         // The order saved before the drag, compared with the order read back after it.
-        List<Translator> before = (List<Translator>) ((Single) new TranslatorSource(4).apply(context)).blockingGet();
+        List<Translator> before = savedOrder();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Finger.tap(main.findViewById(R.id.toolbar_action_icon));
         Intent manager = shadowOf(main).getNextStartedActivity();
@@ -159,10 +214,38 @@
         screen.adapter.onItemDragFinished(1, 2, true);
 
         // Saving is asynchronous, so this polls until the first saved translator changes.
-        ListsTest.await(() -> !((List<Translator>) ((Single) new TranslatorSource(4).apply(context)).blockingGet()).get(0).identity.equals(before.get(0).identity));
-        List<Translator> after = (List<Translator>) ((Single) new TranslatorSource(4).apply(context)).blockingGet();
+        ListsTest.await(() -> !savedOrder().get(0).identity.equals(before.get(0).identity));
+        List<Translator> after = savedOrder();
         // The first two translators have traded places.
         assertEquals(before.get(1).identity, after.get(0).identity);
         assertEquals(before.get(0).identity, after.get(1).identity);
     }
+
+    @Test
+    public void draggingTheFirstTranslatorBackUpRestoresTheSavedOrder() {
+        List<Translator> before = savedOrder();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Finger.tap(main.findViewById(R.id.toolbar_action_icon));
+        Intent manager = shadowOf(main).getNextStartedActivity();
+        DictManagerActivity activity = Robolectric.buildActivity(DictManagerActivity.class, manager).setup().get();
+        ItemListScreen screen = (ItemListScreen) activity.delegate.requireLayout();
+        ListsTest.await(() -> screen.dataModel.items.size() == before.size() + 1);
+
+        // First the drag of the first translator below the second, waited for until it is saved.
+        screen.adapter.onMoveItem(1, 2);
+        screen.adapter.onItemDragFinished(1, 2, true);
+        ListsTest.await(() -> !savedOrder().get(0).identity.equals(before.get(0).identity));
+
+        // The translator first before now sits at adapter position 2; dragging it up puts it back.
+        screen.adapter.onMoveItem(2, 1);
+        screen.adapter.onItemDragFinished(2, 1, true);
+        ListsTest.await(() -> savedOrder().get(0).identity.equals(before.get(0).identity));
+
+        // The whole saved order is the one from before, position by position.
+        List<Translator> after = savedOrder();
+        assertEquals(before.size(), after.size());
+        for (int index = 0; index < before.size(); index++) {
+            assertEquals(before.get(index).identity, after.get(index).identity);
+        }
+    }
 }
